When a player taps the privacy or user agreement link and it cannot be opened, nothing visible happens; the reason only reaches the log. Links also fail when no context is supplied, and can fail when the context is not an activity, although the page could still be opened.

Agreement and browser links should open from any usable context, falling back to the SDK's current activity when none is given. Any remaining failure should show the usual generic error message with its code. The existing id mismatch message keeps its wording, but must not crash when there is no activity.

The two agreement methods are nearly the same code twice. Each asks FPAPISDK for its URL, gives up if the context is null, gives up if the URL is null or empty, and otherwise calls openBrowser. Every way of giving up ends in a KGLog.d or Log.w call and nothing else. For the person holding the phone, a missing URL, a missing context and a device without a browser all look the same: the link does not react.

The null context case is stricter than it needs to be. This class already relies on FunSdk.getActivity() when it shows the mismatch toast, so a perfectly good context is probably at hand when the caller passes null. Refusing to open the page there is a choice made by the present check, not something the platform imposes.

The other cause sits in openBrowser. It builds a bare ACTION_VIEW intent and calls context.startActivity on whatever it receives. Android expects FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity, and on most platform versions it throws an AndroidRuntimeException otherwise. The surrounding catch turns that into a log line, so passing an application context can look like a dead link even though the browser is installed and the URL is fine.

I could simply set the flag on every intent. I prefer not to, because it would also change how the browser is placed relative to the game's task for callers that pass an activity, and those work today. So the flag should depend on the context. A plain instanceof Activity test is too coarse, though: a view inside a themed dialog commonly has a ContextThemeWrapper around the activity, and starting from that wrapper works now without the flag. I therefore walk through getBaseContext while the object is a ContextWrapper and treat it as an activity context if an Activity turns up anywhere in the chain. An application is a wrapper too, but its chain holds no activity, so it gets the flag.

For the visible message I want something that already exists in localized form. The mismatch toast composes the ErrorUnspecific message with an error's integer value in parentheses, and the same composition fits here with ErrorUnspecific supplying both halves. It does not tell the player which step failed, but the log still does, and inventing a new untranslated sentence in an SDK that localizes its errors would be worse. Moving that composition into one place means the mismatch case and the link failures cannot drift apart in format.

Sharing the toast also forces me to look at how it runs. At present the runnable handed to ThreadUtil.runOnUI passes FunSdk.getActivity() straight to Toast.makeText. If there is no current activity, that is a null context, and the exception is raised inside the runnable, where no catch in this class surrounds it. For link failures this would be a step backwards, because a quiet failure could become a crash. The shared code has to resolve its context inside the runnable, return with a log entry when there is none, and catch anything else. The mismatch path gains the same protection. The account code calls clearPlatformId with the error it received, and that call needs no change.

Take an application context and a well-formed web address. Under the present lines openBrowser parses the address, calls startActivity without any flag, and on a platform version that enforces the rule the exception is logged under FPAccountHelper.openBrowser with nothing shown. Under the new lines the wrapper walk returns false, FLAG_ACTIVITY_NEW_TASK is added, and the start request is one the platform accepts. With an activity as context the walk returns true at the first step and the intent carries no extra flag, exactly as now.

Now take openPrivacyAgreement(null) while the SDK does return an address. Today it logs "openPrivacyAgreement fail:context == null" and stops. Afterwards the null travels on to openBrowser, which substitutes FunSdk.getActivity() and opens the page. If the address is an empty string instead, the log still reads "openPrivacyAgreement fail:url == null || url is empty", and the toast now appears as well, provided some context can be found for it.

I keep the failure reporting close to where each failure is detected, so that one tap does not produce two messages. The missing URL is reported by the code the two agreement methods share. Anything that goes wrong while starting the browser is reported by openBrowser, which swallows the exception afterwards, so the agreement methods do not report it again. Their own catch remains for the case where FPAPISDK itself throws, and it shows the toast too, since that is just as invisible to the player.

I considered having openBrowser return a boolean and leaving the message to its callers. That would let a host screen choose its own feedback, but any existing caller that ignores the result would stay silent, which is the very problem here. The public methods keep their names, parameters and void return type. What a direct caller of openBrowser will notice is the message on failure and the acceptance of a null context, and both belong to the purpose.

If neither the argument nor FunSdk.getActivity() gives a context, nothing can be opened and nothing can be displayed. openBrowser then logs that the context is null and returns. I do not try to toast there, because the toast would go through the same lookup and find nothing. A null URL passed directly to openBrowser still fails in Uri.parse and lands in the catch, so it is logged as before and now also shown.

Tests should pin down the intent as well as the fact that something starts. An activity and a wrapper around an activity should both produce an ACTION_VIEW intent without the new-task flag, and an application context should produce one with it. A null context should start from the current activity. For failures, a startActivity that throws should give exactly one toast, and so should an empty URL from either agreement method.

The mismatch case deserves its own checks: the text must still be the ErrorUnspecific message followed by the mismatch error's own code, not the generic one, and running it with no current activity must finish without an exception. The comment at the top of the class says failures are logged instead of thrown. That remains right, but it would no longer be the whole story, so it should also mention the toast.

@@ -3,11 +3,14 @@
  * open the privacy and user agreement URLs supplied by FPAPISDK in an external app, and keep a
  * platformId-to-fpId mapping in local storage as one JSON string under KEY_PLATFORM. The phone,
  * agreement and browser helpers catch every Throwable and log it instead of throwing, while the
- * storage helpers have no such guard.
+ * storage helpers have no such guard. A failed agreement or browser call also shows the user a
+ * short error toast when there is a context to show it with.
  */
 package com.obterex.sdk.account.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,47 +51,41 @@
     public static void openPrivacyAgreement(Context context) {
         try {
             String url = FPAPISDK.getInstance().getPrivacyAgreement();
-            // The URL is fetched before the context is checked, so the SDK is queried even when
-            // context is null.
-            if (context == null) {
-                KGLog.d("[sdk-log]", "openPrivacyAgreement fail:context == null");
-                return;
-            }
-            if (url == null || url.isEmpty()) {
-                KGLog.d("[sdk-log]", "openPrivacyAgreement fail:url == null || url is empty");
-                return;
-            }
-            openBrowser(context, url);
+            openAgreement(context, url, "openPrivacyAgreement");
         } catch (Throwable e) {
             Log.w("sdk-log-account", "FPAccountHelper.openPrivacyAgreement", e);
+            showErrorToast(context, ObterexError.ErrorUnspecific);
         }
     }
 
     public static void openUserAgreement(Context context) {
         try {
             String url = FPAPISDK.getInstance().getUserAgreement();
-            if (context == null) {
-                KGLog.d("[sdk-log]", "openUserAgreement fail:context == null");
-                return;
-            }
-            if (url == null || url.isEmpty()) {
-                KGLog.d("[sdk-log]", "openUserAgreement fail:url == null || url is empty");
-                return;
-            }
-            openBrowser(context, url);
+            openAgreement(context, url, "openUserAgreement");
         } catch (Throwable e) {
             Log.w("sdk-log-account", "FPAccountHelper.openUserAgreement", e);
+            showErrorToast(context, ObterexError.ErrorUnspecific);
         }
     }
 
     public static void openBrowser(Context context, String url) {
         try {
-            Uri uri = Uri.parse(url);
+            Context target = resolveContext(context);
+            if (target == null) {
+                KGLog.d("[sdk-log]", "openBrowser fail:context == null");
+                return;
+            }
             // ACTION_VIEW lets the system choose the app for the URI. Failures in startActivity,
-            // such as no app being able to handle it, are caught and logged.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // such as no app being able to handle it, are caught, logged and shown as a toast.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!isActivityContext(target)) {
+                // Starting an activity from outside an activity requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            target.startActivity(intent);
         } catch (Throwable e) {
             Log.w("sdk-log-account", "FPAccountHelper.openBrowser", e);
+            showErrorToast(context, ObterexError.ErrorUnspecific);
         }
     }
 
@@ -105,11 +102,7 @@
         // Only the mismatch error shows a toast: the generic unspecific message followed by this
         // error's numeric code in parentheses.
         if (ObterexError.PlatformIdFpidMismatch == error) {
-            ThreadUtil.runOnUI(() -> {
-                String toast = ObterexError.ErrorUnspecific.getLocalizedErrorMsg()
-                        + "(" + error.getIntValue() + ")";
-                Toast.makeText(FunSdk.getActivity(), toast, Toast.LENGTH_SHORT).show();
-            });
+            showErrorToast(null, error);
         }
     }
 
@@ -132,4 +125,47 @@
         ext = JsonUtil.put(null, "socialPic", socialInfo.optString("pic"));
         return ext;
     }
+
+    private static void openAgreement(Context context, String url, String caller) {
+        if (TextUtils.isEmpty(url)) {
+            KGLog.d("[sdk-log]", caller + " fail:url == null || url is empty");
+            showErrorToast(context, ObterexError.ErrorUnspecific);
+            return;
+        }
+        openBrowser(context, url);
+    }
+
+    private static Context resolveContext(Context context) {
+        return context != null ? context : FunSdk.getActivity();
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Dialog and themed view contexts wrap the activity, so the whole chain is searched.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void showErrorToast(Context context, ObterexError error) {
+        ThreadUtil.runOnUI(() -> {
+            // The runnable may run after the caller has returned, so it needs its own guard.
+            try {
+                Context target = resolveContext(context);
+                if (target == null) {
+                    KGLog.d("[sdk-log]", "showErrorToast fail:context == null");
+                    return;
+                }
+                String toast = ObterexError.ErrorUnspecific.getLocalizedErrorMsg()
+                        + "(" + error.getIntValue() + ")";
+                Toast.makeText(target, toast, Toast.LENGTH_SHORT).show();
+            } catch (Throwable e) {
+                Log.w("sdk-log-account", "FPAccountHelper.showErrorToast", e);
+            }
+        });
+    }
 }
